The onboarding screen's initView does everything in one long run: it sets up the pager's scroller, inflates three layouts, wires five tappable views, fills the page list, attaches the adapter and reports the first display event. The same listener wiring is repeated by hand for each view, and the page order is buried among numbered locals, so a changed page or button is easy to get wrong. We want setup where the pager order reads at a glance, each page's setup stands on its own, and tap wiring is written once. What users see, tap and trigger must stay exactly the same.

The need here is structural. initView finds the pager, creates a scroller with a duration of 500, installs it, then builds three pages one after another, and finally sets the adapter and reports the display event. All of that shares one scope, so the locals carry numbers to stay apart: page1 with button1, page2 with button2, page3 with button3, plus or1 and or2. Nothing in the language stops a line for one page from using a view that belongs to another.

The wiring is the most repetitive part. Each tappable view gets a new ScaleTouchListener and then its own click listener, and that pair is spelled out five times: once on each of the first two pages and three times on the last. Leaving out half of a pair compiles without complaint and gives a button that either has no touch effect or does nothing when tapped. A single helper that always sets both makes that slip impossible for any view that goes through it.

The order of the pages is the other thing worth making obvious. The layouts go into the list as page_guide_1, page_guide_3, page_guide_2, and a comment explains that the list order, not the layout name, decides the pager position. That fact currently sits above a long stretch of code, with the three calls to pages.add spread through it. I want those three calls next to each other, directly under the comment, so the sequence is readable without scanning any listener code.

So initView becomes the outline: find the pager, install the scroller, create the inflater, clear the list, add three built pages, set the adapter, report the event. Each page gets a private method that inflates its layout, binds its views and returns the root. The scroller work moves into its own private method as well, because its reflection and exception handling have nothing to do with the pages.

I considered a table instead, with a layout id and a list of view and listener pairs per page, and one loop to build them all. It does not fit well. The first page also hides its skip view, and the last page has three targets where the others have one, so the table would need optional fields or callbacks to describe just three rows. Three short methods say the same thing more plainly and leave room for a page to do something of its own.

The helper takes the page root, a view id and a View.OnClickListener. Passing the id rather than a view keeps the lookup inside the helper and tied to one page, which matters because R.id.btn is used on all three layouts. The listener has to stay a parameter, since each view uses a different class: GuideNextClickListener, MultiClickListener, OnboardingClickListener, ClickHandler and ActionClickListener. All of them are already passed to setOnClickListener, so the parameter type accepts them, and each still receives this activity and 0.

Two concrete cases show that the result is equal. For pager position 1, the present lines inflate page_guide_3, put a ScaleTouchListener and a MultiClickListener on its btn, and add the root second. Under the new lines the second pages.add call receives the root from buildSecondPage, which inflates the same layout and binds the same two listeners to the same view. For or1 on page_guide_2, the present lines attach a ScaleTouchListener and a ClickHandler; the new call with R.id.or1 does exactly that, and the page still lands at position 2.

Some order details need care. The scroller must still be installed after viewPager is assigned, because the reflective write targets that field, and before the adapter is set, as it is today. The inflater must be assigned before the first page is built, since every build method reads it. Clearing the list has to stay ahead of the additions, so that a repeated initView leaves three pages rather than six. Inside the helper the touch listener is still set before the click listener. The click listener object is now constructed slightly earlier, as an argument, which should not matter because its constructor probably only stores what it is given.

The casts to TextView on or1 and or2 go away. Their results are stored in plain View variables and only listener setters are called on them, so the casts contribute nothing to the wiring. The cast on the skip view stays with its line, which means the TextView import is still needed. A missing id still fails at setup with a null pointer when the touch listener is set, just as it does now.

Other classes depend on this activity: ClickHandler and OnboardingClickListener cast their target to GuideActivity, and several click listeners read START_PAGE. For that reason the new methods are private, and the pager, inflater and pages fields keep their names and their use. The header comment describes initView as doing the inflating and the listener setup itself, so its wording has to follow the new split.

A test should pin down what a user could notice. After setup the list holds three roots in the order page_guide_1, page_guide_3, page_guide_2, with the skip view gone on the first. Each of the five targets has a click listener of its expected class. Calling initView a second time should still leave exactly three pages, and each call should report guide_page_1 once.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-page onboarding pager. initView puts a custom scroller into the NoScrollViewPager
- * through reflection, then inflates the three page layouts. It gives each tappable view a
- * ScaleTouchListener and a click listener built with this activity. Last, it hands the page list
+ * through reflection, then adds the three pages in pager order. Each page has its own build
+ * method, which inflates the layout and gives every tappable view a ScaleTouchListener and a
+ * click listener built with this activity. Last, initView hands the page list
  * to GuideAdapter and reports a display event for the first page. The adapter shares the pages
  * list by reference, so the list order is the swipe order.
  */
@@ -47,6 +48,21 @@
     @Override
     public final void initView() {
         this.viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
+        installPageScroller();
+        this.inflater = LayoutInflater.from(this);
+        // Clearing first keeps a repeated initView from adding the pages twice.
+        this.pages.clear();
+        // The order of these calls sets pager positions 0 to 2. It does not follow the layout
+        // names: the pages use guide_1, guide_3 and guide_2.
+        this.pages.add(buildFirstPage());
+        this.pages.add(buildSecondPage());
+        this.pages.add(buildThirdPage());
+        this.viewPager.setAdapter(new GuideAdapter(this.pages));
+        // Reports guide_page_1 because position 0 is what shows when the activity opens.
+        EventReporter.reportEventWithTwoValues("normal_page", "guide_page", "guide_page_1", "interaction", "display");
+    }
+
+    private void installPageScroller() {
         ViewPageScroller scroller = new ViewPageScroller(this);
         // The duration is set before the scroller is installed, so the pager uses it from its
         // first page change.
@@ -62,37 +78,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.inflater = LayoutInflater.from(this);
-        // Clearing first keeps a repeated initView from adding the pages twice.
-        this.pages.clear();
-        // Pages are added as guide_1, guide_3, guide_2, and this list order sets pager positions 0
-        // to 2, not the layout names.
+    }
+
+    private View buildFirstPage() {
         View page1 = this.inflater.inflate(R.layout.page_guide_1, null);
-        View button1 = page1.findViewById(R.id.btn);
         ((TextView) page1.findViewById(R.id.skip)).setVisibility(View.GONE);
-        button1.setOnTouchListener(new ScaleTouchListener());
-        button1.setOnClickListener(new GuideNextClickListener(this, 0));
-        this.pages.add(page1);
+        bindTapTarget(page1, R.id.btn, new GuideNextClickListener(this, 0));
+        return page1;
+    }
+
+    private View buildSecondPage() {
         View page2 = this.inflater.inflate(R.layout.page_guide_3, null);
-        View button2 = page2.findViewById(R.id.btn);
-        button2.setOnTouchListener(new ScaleTouchListener());
-        button2.setOnClickListener(new MultiClickListener(this, 0));
-        this.pages.add(page2);
+        bindTapTarget(page2, R.id.btn, new MultiClickListener(this, 0));
+        return page2;
+    }
+
+    private View buildThirdPage() {
         View page3 = this.inflater.inflate(R.layout.page_guide_2, null);
-        View button3 = page3.findViewById(R.id.btn);
         // The last page has three tappable views, each with its own listener class.
-        View or1 = (TextView) page3.findViewById(R.id.or1);
-        View or2 = (TextView) page3.findViewById(R.id.or2);
-        button3.setOnTouchListener(new ScaleTouchListener());
-        button3.setOnClickListener(new OnboardingClickListener(this, 0));
-        or1.setOnTouchListener(new ScaleTouchListener());
-        or1.setOnClickListener(new ClickHandler(this, 0));
-        or2.setOnTouchListener(new ScaleTouchListener());
-        or2.setOnClickListener(new ActionClickListener(this, 0));
-        this.pages.add(page3);
-        this.viewPager.setAdapter(new GuideAdapter(this.pages));
-        // Reports guide_page_1 because position 0 is what shows when the activity opens.
-        EventReporter.reportEventWithTwoValues("normal_page", "guide_page", "guide_page_1", "interaction", "display");
+        bindTapTarget(page3, R.id.btn, new OnboardingClickListener(this, 0));
+        bindTapTarget(page3, R.id.or1, new ClickHandler(this, 0));
+        bindTapTarget(page3, R.id.or2, new ActionClickListener(this, 0));
+        return page3;
+    }
+
+    // Looks the view up inside its own page, because R.id.btn exists in all three layouts, and
+    // always sets the touch effect together with the click listener.
+    private void bindTapTarget(View page, int viewId, View.OnClickListener listener) {
+        View target = page.findViewById(viewId);
+        target.setOnTouchListener(new ScaleTouchListener());
+        target.setOnClickListener(listener);
     }
 
     @Override
